The panel content lambda accepts any int as its lambdaIndex. A value that matches no composable, such as 11 or -1, silently re-invokes the external audio row, so a wrong index shows up as an unrelated piece of UI with nothing pointing to the mistake. An index outside 0 to 10 should be refused with an IllegalArgumentException that names the value as soon as the object is constructed. Indices 0 to 10 must keep reaching the composables they reach today, with 10 still selecting the external audio row. The comments should describe the new behaviour.

The class holds a callback, a modifier, two ints and lambdaIndex, and invoke picks a restart function by switching on that index. Ten values, 0 to 9, have their own branch. The eleventh target, restartAddExternalAudioRow, has no index of its own: it sits under default, so it answers for 10 and for every other int as well. The comment on lambdaIndex says as much, giving 10 and -1 as two values that end in the same place.

That is a defect rather than a convenience. The header speaks of eleven restart functions, so there are eleven meaningful indices, yet the constructor stores i3 without looking at it. If somebody passes a mistyped index, or introduces a twelfth composable at its call site and forgets the branch here, nothing fails. The captured callback and modifier fit the audio row's parameters just as well, so the call goes through and the wrong composable is drawn with someone else's callback behind it. A person chasing that would start in the audio row code, which has done nothing wrong.

Two inputs show the difference. With i3 equal to 11, today the constructor succeeds, invoke falls to default and the result is whatever restartAddExternalAudioRow returns. Under the new code the constructor throws IllegalArgumentException with the text "lambdaIndex must be between 0 and 10, but was 11", and no object exists to be invoked. With i3 equal to 10, today the audio row is reached through default; afterwards it is reached through case 10, with the same arguments in the same order, so the outcome is identical.

I want the check in the constructor and not only in the switch. All fields are final, so the index is settled at construction and can never become valid or invalid later. The constructor is also where the faulty value is supplied, so the stack trace leads straight to the responsible call. If only invoke complained, the exception would surface when the lambda is run, possibly well after the faulty value was handed over and with the culprit gone from the stack. Clamping the index or ignoring the call would merely swap one silent misbehaviour for another.

The switch still has to change, though. Giving the audio row its own case 10 makes all eleven targets explicit, and default then becomes a branch no constructed instance should reach. The method must return or throw there, and I prefer an IllegalStateException carrying the index. It has a real use: if the upper bound is raised for a new composable but the matching branch is forgotten, invoke fails loudly instead of falling back to an unrelated row. The two exception types also separate a bad argument from an inconsistency inside this class.

I put the bounds in two private constants so that the condition and its message cannot drift apart, and the comment on the upper one reminds the next person to add a branch along with it. The case labels stay plain numbers, matching the existing style. The constructor signature and the public fields keep their names and types, so code that builds or reads this object still compiles.

The one compatibility risk is a caller that relies on the catch-all and builds the audio row's lambda with something other than 10. The existing comment names 10 first, and the numbering runs on from 9, so AddExternalAudioRowKt probably passes 10, but that still has to be checked before this goes in. The index is a constructor argument chosen in code, and I see no sign here of it being stored or sent anywhere, so saved data should not be affected.

A test should pin down the edges: constructing with -1 and with 11 throws IllegalArgumentException and the message contains the offending value, while 0 and 10 construct normally and keep lambdaIndex as passed. If the restart functions can be exercised in a composition test, one more case should confirm that index 10 still reaches the external audio row. The comments in the header and on lambdaIndex need rewording too, because the statement that -1 ends up at the audio row stops being true.

@@ -1,9 +1,10 @@
 /*
  * Captures a no-argument function, a modifier, two int values and an index, and replays them into
  * one of eleven restart functions each time it is invoked with a composer and an int. Every field
- * is final, so the index fixes the target once at construction. The composer and the int are the
- * only inputs that change between invocations. Unlike the modifier-and-content variant, the
- * captured ints come before the composer in each forwarded call.
+ * is final, so the index fixes the target once at construction, and an index that belongs to none
+ * of the eleven is refused there. The composer and the int are the only inputs that change between
+ * invocations. Unlike the modifier-and-content variant, the captured ints come before the composer
+ * in each forwarded call.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay;
 
@@ -28,10 +29,16 @@
  * {@code lambdaIndex} selects which composable is re-invoked.
  */
 public final class ReadOverlayPanelContent implements Function2 {
+    /** Lowest index that selects a composable. */
+    private static final int FIRST_LAMBDA_INDEX = 0;
+
+    /** Highest index that selects a composable; raise it together with a new branch in invoke. */
+    private static final int LAST_LAMBDA_INDEX = 10;
+
     /**
-     * Values 0 to 9 select explicit branches and any other value falls to the default; for
-     * example, 6 and 7 both reach ImdbBindDetailSectionKt but call two different functions, while
-     * 10 or -1 end up at restartAddExternalAudioRow.
+     * Each value from 0 to 10 selects its own explicit branch; for example, 6 and 7 both reach
+     * ImdbBindDetailSectionKt but call two different functions, while 10 ends up at
+     * restartAddExternalAudioRow. No other value is ever held, since the constructor refuses it.
      */
     public final int lambdaIndex;
     public final Function0 $state;
@@ -42,8 +49,16 @@
     /**
      * Argument positions map as follows: first to $state, second to $modifier, third to $$changed,
      * fourth to $$default and fifth to lambdaIndex.
+     *
+     * @throws IllegalArgumentException if the fifth argument selects no composable, so that a wrong
+     *     index fails where it is passed instead of drawing an unrelated composable later
      */
     public ReadOverlayPanelContent(Function0 function0, Modifier modifier2, int i, int i2, int i3) {
+        if (i3 < FIRST_LAMBDA_INDEX || i3 > LAST_LAMBDA_INDEX) {
+            throw new IllegalArgumentException(
+                    "lambdaIndex must be between " + FIRST_LAMBDA_INDEX + " and " + LAST_LAMBDA_INDEX
+                            + ", but was " + i3);
+        }
         this.lambdaIndex = i3;
         this.$state = function0;
         this.$modifier = modifier2;
@@ -79,8 +94,11 @@
                 return VideoBrowseFileInfoRowKt.restartVideoBrowseFileInfoRow(this.$state, this.$modifier, this.$$changed, this.$$default, (Composer) composer, ((Integer) i).intValue());
             case 9:
                 return MyAlbumsScreenKt.restartMyAlbumsScreen(this.$state, this.$modifier, this.$$changed, this.$$default, (Composer) composer, ((Integer) i).intValue());
+            case 10:
+                return AddExternalAudioRowKt.restartAddExternalAudioRow(this.$state, this.$modifier, this.$$changed, this.$$default, (Composer) composer, ((Integer) i).intValue());
             default:
-                return AddExternalAudioRowKt.restartAddExternalAudioRow(this.$state, this.$modifier, this.$$changed, this.$$default, (Composer) composer, ((Integer) i).intValue());
+                // Only reachable if the accepted range grows without a matching branch above.
+                throw new IllegalStateException("No restart function for lambdaIndex " + this.lambdaIndex);
         }
     }
 }
